The extension sheet loses track of what happens around it. After the user finishes the system installer, the sheet does not react unless its owner calls refreshView, and the home fragment never does, so a finished installation still waits for a tap. It should re-check when the user returns to it, and close itself once the extension is current. A refresh during a running download must not reset the sheet to idle. An update whose APK is already downloaded should be offered as an install, and an optional update should keep offering direct launch there too.

The sheet decides what to show in refreshView, and nothing in the dialog runs that function again when the user comes back to it. The header comment says that construction lets refreshView pick a state and that the downloader callbacks move status afterwards. Installation, however, happens in another window, and no downloader callback reports it. The dialog therefore depends on its owner to notice that the extension has been installed.

The owners do not behave alike. The splash activity keeps a reference to its dialog and calls refreshView on it, but the home fragment constructs the dialog and shows it in one expression, without keeping a reference. For the fragment, a user who completes the installation returns to a sheet that still says "安装" and "暂不安装". Making the fragment do the same bookkeeping would only copy the problem into each owner, so I want the dialog to look after itself.

Window focus is the signal I use. Dialog already receives onWindowFocusChanged, and opening the installer takes focus away from the sheet, while coming back returns it. A package broadcast receiver is the obvious alternative, but it needs registration and cleanup, and it can fire while the installer is still on top. In that case the sheet would close and report before the user is back, and an owner that refreshes on resume could then trigger a second dismissal.

I do not want to react to the very first focus after show. The constructor has just run refreshView, and an owner may have called it as well, so another check at that point could dismiss and report once more for a caller that gets a single report today. I record a loss of focus in focusLost and re-check only when focus returns after such a loss. Every later loss sets the flag again, so a detour through a settings screen before the installer does not use up the only check.

The re-check is posted to the root view instead of running directly inside the focus callback, because refreshView may dismiss the dialog, and removing a window while it is still dispatching its own focus event is fragile. The posted block tests isShowing first. If the owner or the cancel button has closed the sheet in the meantime, nothing runs and clickCallback is not called a second time.

Re-checking more often makes an existing weakness in refreshView more visible. Today it never looks at isDownloading. With an outdated extension it goes straight to updateStatus(0), which sets the progress bar to 0, shows the cancel button again and puts "更新" on the main button, even if a download is running. The next progress callback probably repairs the display, but until then the sheet is wrong, and pulling down the notification shade would be enough to cause it.

So refreshView returns early while isDownloading is true and leaves the current display alone. I prefer this to forcing status 3, because a download may have been started without having reported progress yet, and status 3 hides the cancel button. Leaving the view untouched keeps whatever way out the user has at that moment. The comment on isDownloading says that both onSuccess and onError clear it, so the early return ends with the download.

The installed-and-current check stays ahead of the download check. That is the order refreshView effectively has now: a current extension dismisses the sheet regardless of anything else. If the extension arrives by another route during a download, a refresh still closes the sheet as it does today.

The second weakness is the order of the remaining branches. The hasUpdate branch comes before the isLocalApkReady branch, so a ready APK leads to status 5 only when the extension is missing. For an update, the sheet returns to status 0 and says "更新" even though the file is already there. With automatic re-checks, a user who backs out of the installer during an update would see "安装" turn into "更新". Once the first case is out of the way, the only remaining question is whether the local APK is ready, so both cases can share one line.

Take installed version 10, bean.version 12, is_force 0 and a ready APK of version 12. The present refreshView skips the first branch, takes the hasUpdate branch and calls updateStatus(0), which gives "更新" and "直接启动". The new one passes the download check, finds the APK ready and calls updateStatus(5), which gives "安装" and "直接启动". With is_force 1, the labels change from "更新" and "暂不下载" to "安装" and "暂不安装".

That example depends on a change to the cancel label. Status 5 always says "暂不安装" at present, which would lose the direct launch offer for an optional update. The condition that status 0 uses now applies to both states through showRestingState, which also holds the progress reset, the cancel visibility and the drawable that the two branches repeat. As a result, the label after a download that has just finished also becomes "直接启动" for an optional update. Status 3 keeps its own branch because it hides the button and leaves the progress value alone.

For the installer case, suppose the extension is missing and the APK is ready, so the sheet is in status 5. The user installs version 12 against bean.version 12 and returns. Today the dialog itself does nothing at that point. With the new code, the loss of focus sets focusLost, the return posts refreshView, and that call finds the extension installed without an update and dismisses. If the user cancels the installer instead, the same check finds the APK ready and the sheet stays on "安装".

Two consequences deserve attention. A downloaded APK that isLocalApkReady does not accept falls back to status 0 after the user returns, so the sheet offers a new download instead of the same unsuitable file. A ready update also reaches the main button in the downloaded state rather than the idle one. The header comment says that both states install, but whether both pass the same options to the installer still has to be checked.

A test should pin down that the first focus after show triggers no refresh, that a loss followed by a return triggers one, and that a current extension then produces exactly one report of true. It should also call refreshView during a download showing 42 percent and confirm that the bar stays at 42 and the cancel button stays hidden. Finally, it should cover a ready APK for the missing, optional and forced cases, checking both labels each time.

@@ -4,8 +4,9 @@
  * wires throttled clicks, fixes the download folder and lets refreshView pick a state. The main
  * button acts on status: while idle it installs a ready local APK or starts a download, and once
  * downloaded it installs. ApkDownloader callbacks move status between idle, downloading and
- * downloaded. Every dismissal reports through clickCallback whether the extension can be used as
- * it is.
+ * downloaded. When the window regains focus, for instance after the system installer closes,
+ * refreshView runs again, so a finished installation closes the sheet by itself. Every dismissal
+ * reports through clickCallback whether the extension can be used as it is.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -57,6 +58,12 @@
     private var status = 0
 
     /**
+     * Set when the window loses focus and cleared when focus returns. It keeps the first focus
+     * after show from triggering a re-check, since init has already run refreshView.
+     */
+    private var focusLost = false
+
+    /**
      * Download target, created by startDownload or resolved lazily by getOrCreateApkFile; both
      * point at the same fixed path.
      */
@@ -69,7 +76,8 @@
     private lateinit var downloadDirPath: String
 
     /**
-     * Blocks a second download while one is running; cleared by both onSuccess and onError.
+     * Blocks a second download while one is running and keeps refreshView from resetting the
+     * displayed progress; cleared by both onSuccess and onError.
      */
     private var isDownloading = false
 
@@ -223,14 +231,7 @@
         when (status) {
             0 -> {
                 binding.tvBtn.text = if (hasUpdate()) "更新" else "下载"
-                // Only an optional update offers launching directly; forced updates and fresh
-                // downloads say "暂不下载".
-                binding.tvCancel.text =
-                    if (hasUpdate() && bean.is_force == 0) "直接启动" else "暂不下载"
-                binding.progress.progress = 0
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.progress.progressDrawable =
-                    activity.resources.getDrawable(R.drawable.shape_sandbox_ext_dialog_progress)
+                showRestingState("暂不下载", R.drawable.shape_sandbox_ext_dialog_progress)
             }
 
             3 -> {
@@ -241,13 +242,24 @@
 
             5 -> {
                 binding.tvBtn.text = "安装"
-                binding.tvCancel.text = "暂不安装"
-                binding.progress.progress = 0
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.progress.progressDrawable =
-                    activity.resources.getDrawable(R.drawable.shape_gradation_4da9ff_74b4ff_co30)
-            }
-        }
+                showRestingState("暂不安装", R.drawable.shape_gradation_4da9ff_74b4ff_co30)
+            }
+        }
+    }
+
+    /**
+     * Common look of the idle and downloaded states, in which no download is running: an empty
+     * progress bar and a visible cancel button.
+     */
+    private fun showRestingState(declineText: String, progressDrawableId: Int) {
+        // Only an optional update offers launching directly; forced updates and a missing
+        // extension show declineText.
+        binding.tvCancel.text =
+            if (hasUpdate() && bean.is_force == 0) "直接启动" else declineText
+        binding.progress.progress = 0
+        binding.tvCancel.visibility = View.VISIBLE
+        binding.progress.progressDrawable =
+            activity.resources.getDrawable(progressDrawableId)
     }
 
     private fun hasUpdate(): Boolean {
@@ -263,18 +275,42 @@
         super.dismiss()
     }
 
+    /**
+     * The installer and the settings screens it may need cover this window, so focus coming back
+     * is the moment when the install state can have changed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            focusLost = true
+        } else if (focusLost) {
+            focusLost = false
+            // Posted because refreshView may dismiss, which should not remove the window while it
+            // is still dispatching this event. The sheet may be closed before the block runs, and
+            // a second dismiss would report to clickCallback again.
+            binding.root.post {
+                if (isShowing) {
+                    refreshView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the state from what is on the device. Safe to call at any time, also while a download
+     * is running.
+     */
     fun refreshView() {
-        // Installed and current closes at once; outdated shows update; otherwise a ready local APK
-        // shows install, else download.
+        // Installed and current closes at once, even during a download.
         if (isExtInstalled() && !hasUpdate()) {
             dismiss()
-        } else if (hasUpdate()) {
-            updateStatus(0)
-        } else if (isLocalApkReady()) {
-            updateStatus(5)
-        } else {
-            updateStatus(0)
-        }
+            return
+        }
+        // The download callbacks own the display until onSuccess or onError.
+        if (isDownloading) return
+        // A ready local APK shows install, for a missing extension and for an update alike;
+        // otherwise the idle state shows download or update.
+        updateStatus(if (isLocalApkReady()) 5 else 0)
     }
 
 }
